When a chunk is freshly generated, every registered structure rolls on its own. A single chunk can therefore end up with several ruins stacked close together, and server owners have no way to stop that short of lowering each chance. Please add an optional config setting, `max-structures-per-chunk`, that caps how many structures one new chunk can receive. Leaving it unset, or setting it to zero or below, should keep today's unlimited behaviour. When a cap is set, no structure should always win the limited slots just because of where it sits in the registry.

Today `onChunkLoad` loops directly over `plugin.getStructures().values()`. Each structure draws `random.nextDouble()` against its own `spawn-chance-per-chunk`, asks for a location, skips liquid blocks and vetoed spots, and then calls `structure.generate(loc)`. Nothing counts how many structures have already been generated in the chunk. The comment says this outright: each structure rolls independently, so one chunk can get several. On a server with many registered structures, or with generous chances, that means piles of ruins in one chunk. The only lever is each individual chance, and that also lowers how often structures appear at all.

What I want is a single server-wide cap read from config as `max-structures-per-chunk`. The plugin already reads `disabled-worlds` and the per-structure chances through `plugin.getConfig()`, so a plain integer key with a default fits. The default must keep current behaviour. I treat zero or any negative value as "no limit" and default the key to 0. I put the read in a small private helper that clamps to zero with `Math.max`, so the loop only has to check `maxPerChunk > 0`. It is read once per chunk event, not once per structure, because it does not vary per structure.

Only successful generations count toward the cap. A structure that wins its roll but gets a null location, lands on liquid, or is vetoed through `BlockCanBuildEvent` has not used a slot. The counter therefore goes up right after `structure.generate(loc)`. When the counter reaches the cap, the loop breaks. No further rolls are made and no further locations are searched, which also saves work.

Ordering matters once there is a cap. If I kept iterating the map's values in their fixed order, the structures that happen to come first would always take the slots. Later ones would hardly ever spawn in busy chunks, which skews the configured chances. I copy the values into an `ArrayList` and shuffle it with the listener's own `random`, but only when a cap is set. With no cap, the list keeps the map's order, so roll order and the order of log lines stay as they are now. I considered shuffling every time for simplicity, but that would change the observable order for servers that never asked for this feature. I also considered weighting the pick by chance, but that would be a different spawn model, not a cap. The copy also stops the loop from walking the plugin's live collection while `generate` runs. That is probably harmless today, but it does no harm either. The change needs imports for `ArrayList`, `Collections` and `List`. I also update the comment about multiple structures so it mentions the cap.

Take an example with three structures, each with chance 1.0 and a valid land location. With the key unset, `maxPerChunk` is 0: there is no shuffle, all three roll, and all three are generated, the same as today. With `max-structures-per-chunk: 1`, the list is shuffled, the first structure in shuffled order is generated, `spawned` becomes 1, and the next iteration breaks. Exactly one ruin appears, and which one varies from chunk to chunk. With a cap of 2, where the first shuffled structure's location is null, that one is skipped without counting. The other two are generated and the cap of 2 is reached. A value of -5 is clamped to 0 and behaves as unlimited.

Some edge cases. A cap larger than the number of structures simply never triggers. The `isNewChunk` and `disabled-worlds` early returns run before any of this and are untouched. The logging line still fires once per generated structure. The registration line in the main plugin class constructs the listener with just the plugin, and that stays valid because the constructor does not change.

Tests should pin down the following. An unset key yields the same number of generations as before. A cap of N never yields more than N generations per chunk event. Failed locations and vetoed build events do not consume a slot. Zero and negative values act as unlimited. Across many chunks with a cap of 1 and equal chances, each structure is generated a roughly equal share of the time.

@@ -6,6 +6,9 @@
  */
 package com.yourname.ruinedstructures999;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -26,6 +29,14 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Reads the optional cap on structures per new chunk. Zero or a negative value (the default
+     * when the key is missing) means no limit.
+     */
+    private int getMaxStructuresPerChunk() {
+        return Math.max(0, plugin.getConfig().getInt("max-structures-per-chunk", 0));
+    }
+
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
         // Only freshly generated chunks qualify; loading an existing chunk again never spawns
@@ -34,9 +45,22 @@
 
         if (plugin.getConfig().getStringList("disabled-worlds").contains(event.getWorld().getName())) return;
 
-        for (RuinedStructures999.Structure structure : plugin.getStructures().values()) {
-            // Each structure rolls independently, so one chunk can get several. The chance is read
-            // from config on every roll and defaults to 0.01 when the key is missing.
+        int maxPerChunk = getMaxStructuresPerChunk();
+
+        List<RuinedStructures999.Structure> candidates = new ArrayList<>(plugin.getStructures().values());
+        if (maxPerChunk > 0) {
+            // With a cap in place, shuffle so the structures listed first do not always claim the
+            // available slots.
+            Collections.shuffle(candidates, random);
+        }
+
+        int spawned = 0;
+        for (RuinedStructures999.Structure structure : candidates) {
+            if (maxPerChunk > 0 && spawned >= maxPerChunk) break;
+
+            // Each structure rolls independently, so one chunk can get several, up to the cap when
+            // one is configured. The chance is read from config on every roll and defaults to 0.01
+            // when the key is missing.
             if (random.nextDouble() < plugin.getConfig().getDouble("structures." + structure.getName() + ".spawn-chance-per-chunk", 0.01)) {
                 Location loc = structure.findValidSpawnLocation(event.getChunk());
                 if (loc == null) continue;
@@ -55,6 +79,8 @@
 
                 // Generate the ruin at the valid location
                 structure.generate(loc);
+                // Only structures that were actually generated count toward the per-chunk cap.
+                spawned++;
                 plugin.getLogger().info("Spawned structure " + structure.getName() + " at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
             }
         }
